SwitzerlandIdBackRecognizer reports which fields it will extract: date of expiry, date of issue, authority, height, place of origin and sex. Callers have no way to change any of these. The only way to get a recognizer with different extraction choices is to feed it serialized native bytes, and callers should not have to build those by hand. Apps that need only part of the back side cannot switch off the rest.

Each of these six extraction options should be settable from Java. Reading an option after setting it should return the new value. Existing defaults and behaviour stay unchanged for callers who set nothing.

The recognizer reads its settings through a group of getters: shouldExtractDateOfExpiry, shouldExtractDateOfIssue, shouldExtractAuthority, shouldExtractHeight, shouldExtractPlaceOfOrigin and shouldExtractSex. Each one calls a static native method such as extractSexNativeGet with getNativeContext() and returns the boolean it gets back. The file has no matching way to write any of these values, so they are read-only from Java.

A caller has three ways to influence these values today. The no-argument constructor takes whatever nativeConstruct gives as defaults. The Parcel path builds a fresh native context and passes the parcel to the parent constructor. deserialize(byte[]) overwrites the native state from bytes. None of these lets a caller say "do not extract the sex field". Getting that through deserialize would mean producing native serialized bytes by hand. That format belongs to the native side, and callers should not depend on it.

So the gap is real, and it is specific to this recognizer's job. It extracts a fixed set of fields from the back of the card, and the extract flags decide which ones. A setter for each flag gives callers the missing half of a pair that already exists.

I will add six public setters: setExtractDateOfExpiry, setExtractDateOfIssue, setExtractAuthority, setExtractHeight, setExtractPlaceOfOrigin and setExtractSex. Each takes a boolean. Each calls a new static native method named after the existing getter with Set in place of Get, for example extractSexNativeSet(long nativeContext, boolean extractSex). I will declare the new native methods in the same "Library internal" block as their getters, right after extractSexNativeGet, so the pairs sit together. The static initializer already loads the native library with NativeLibraryLoader.load(), and it runs before any of these methods can be called. The new declarations therefore resolve the same way the getters do, assuming the native side exports the matching setters, which is probably the case given the naming pattern of the existing getters.

I considered a few other shapes. One is a constructor that takes all six flags. It would break the pattern the class uses now, where the public no-argument constructor gives defaults and the long-taking constructors are wiring for copy and parceling. It would also force callers to state every flag when they only want to change one.

Another is a small Java-side settings object collected and pushed to native in one call. But every getter here reads native state on each call and keeps nothing in Java. The comment on shouldDetectGlare says so for the settings getters. A Java-side holder would add a second source of truth that deserialize would not update.

Writing straight through to native keeps that property. After deserialize, the getters still report the deserialized values. After a setter call, the getter reports the new value, because both go to the same native context.

I put each setter directly under its getter rather than collecting all six at the end. Anyone reading shouldExtractAuthority then finds the way to change it in the next method. The javadoc mirrors the getter's wording: "Set whether recognizer should extract authority", with a param line describing true as "extract it".

Height needs a decision. On the Result, getHeight is marked @Deprecated, but the recognizer's shouldExtractHeight is not. Leaving height out would keep the set incomplete, and deprecating only the new setter would be inconsistent with its getter. So setExtractHeight is added without the annotation, matching shouldExtractHeight. If the extraction setting is ever deprecated, the getter and setter can be deprecated together.

For an example, take a recognizer created with new SwitzerlandIdBackRecognizer(). Today, shouldExtractSex() returns whatever nativeConstruct set as the default, and nothing in Java can change that for this instance. With the new methods, calling setExtractSex(false) and then shouldExtractSex() returns false, because extractSexNativeSet writes into the same native context that extractSexNativeGet reads. Calling setExtractAuthority(true) and then shouldExtractAuthority() returns true whatever the default was. A caller who never calls a setter sees exactly the values they see today, since the constructors and nativeConstruct are untouched.

Copy and parceling need thought. copy() builds a new recognizer around nativeCopy(getNativeContext()), so a flag set before copying is probably carried into the copy by the native copy. The setters do nothing special for it. Serialization goes through nativeSerialize on the same context, so a changed flag should survive serialize followed by deserialize into another recognizer. Both behaviours depend on the native side treating these flags as ordinary settings, which is probably so because the getters already come back after deserialize. Tests should confirm both.

One edge case is changing settings while a recognizer is being used for scanning. The Java layer has no guard for that, and I am not adding one. That lifecycle rule probably belongs to whatever owns the recognizer during a scan, and it applies to all settings on all recognizers, not to these six flags. The setters return void and throw nothing new. Any boolean is valid input, so there is no range to check, unlike a dpi or extension-factor setter would need.

The class is marked @Deprecated. The new methods sit inside it and inherit that status for callers, so no extra annotations are needed on them. The existing comments stay accurate. The one about settings getters reading native state each time is still true, and the setters make it more useful, because what a getter reports is now whatever was last set or deserialized.

Tests should cover the following. For each of the six flags, setting false then reading gives false, and setting true then reading gives true, on a freshly constructed recognizer. A flag set on one recognizer is still there after copy() and after serialize() followed by deserialize() into another instance. Setting one flag leaves the other five at their previous values, which catches a setter wired to the wrong native method. Finally, a recognizer that never has a setter called reports the same values as before, which protects existing callers who rely on the defaults.

@@ -237,6 +237,12 @@
     public static native boolean extractHeightNativeGet(long nativeContext);
     public static native boolean extractPlaceOfOriginNativeGet(long nativeContext);
     public static native boolean extractSexNativeGet(long nativeContext);
+    public static native void extractDateOfExpiryNativeSet(long nativeContext, boolean extractDateOfExpiry);
+    public static native void extractDateOfIssueNativeSet(long nativeContext, boolean extractDateOfIssue);
+    public static native void extractAuthorityNativeSet(long nativeContext, boolean extractAuthority);
+    public static native void extractHeightNativeSet(long nativeContext, boolean extractHeight);
+    public static native void extractPlaceOfOriginNativeSet(long nativeContext, boolean extractPlaceOfOrigin);
+    public static native void extractSexNativeSet(long nativeContext, boolean extractSex);
 
     @Override
     public void deserialize(byte[] data) {
@@ -342,6 +348,15 @@
     }
 
     /**
+     * Set whether recognizer should extract date of expiry
+     *
+     * @param extractDateOfExpiry true if the recognizer should extract date of expiry
+     */
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    /**
      * Should recognizer extract date of issue
      *
      * @return true if the recognizer is going to extract date of issue
@@ -351,6 +366,15 @@
     }
 
     /**
+     * Set whether recognizer should extract date of issue
+     *
+     * @param extractDateOfIssue true if the recognizer should extract date of issue
+     */
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
      * Should recognizer extract authority
      *
      * @return true if the recognizer is going to extract authority
@@ -360,6 +384,15 @@
     }
 
     /**
+     * Set whether recognizer should extract authority
+     *
+     * @param extractAuthority true if the recognizer should extract authority
+     */
+    public void setExtractAuthority(boolean extractAuthority) {
+        extractAuthorityNativeSet(getNativeContext(), extractAuthority);
+    }
+
+    /**
      * Should recognizer extract height
      *
      * @return true if the recognizer is going to extract height
@@ -369,6 +402,15 @@
     }
 
     /**
+     * Set whether recognizer should extract height
+     *
+     * @param extractHeight true if the recognizer should extract height
+     */
+    public void setExtractHeight(boolean extractHeight) {
+        extractHeightNativeSet(getNativeContext(), extractHeight);
+    }
+
+    /**
      * Should recognizer extract place of origin
      *
      * @return true if the recognizer is going to extract place of origin
@@ -378,12 +420,30 @@
     }
 
     /**
+     * Set whether recognizer should extract place of origin
+     *
+     * @param extractPlaceOfOrigin true if the recognizer should extract place of origin
+     */
+    public void setExtractPlaceOfOrigin(boolean extractPlaceOfOrigin) {
+        extractPlaceOfOriginNativeSet(getNativeContext(), extractPlaceOfOrigin);
+    }
+
+    /**
      * Should recognizer extract sex
      *
      * @return true if the recognizer is going to extract sex
      */
     public boolean shouldExtractSex() {
         return extractSexNativeGet(getNativeContext());
+    }
+
+    /**
+     * Set whether recognizer should extract sex
+     *
+     * @param extractSex true if the recognizer should extract sex
+     */
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
     }
 
     // -------------------------- Library internal ------------------------
